The ad cache stores one advertisement as three separate values, and callers can only save and check them one at a time. Nothing treats the image, link and id as a single ad. An ad saved without an image still leaves its link and id behind, so the cache describes an ad that can never be shown. Callers also have no direct way to ask whether a showable ad is cached.

I want the whole ad saved in one call, with an imageless ad leaving nothing cached, and a simple question for whether an ad is available. Every existing save, get and clear call must behave as it does today.

Today the class is three copies of the same pattern. Each of `saveImgUrl`, `saveAdId` and `saveAdUrl` checks its argument with `ObjTool.isNotNull`. If the value passes, it opens its own private preferences file through `CustomApplication.appContext.getSharedPreferences(..., Context.MODE_PRIVATE)`, puts the string under its key and commits. If it fails, it calls the matching clear method. Each of `clearImg`, `clearUrl` and `clearId` also repeats the same three statements: open its file, call `clear()`, then `commit()`. Only the file name differs between the copies.

The real gap is not the repetition but what the class offers. An advertisement is one thing made of three parts. The welcome screen reads all three, clears everything, binds the new ad and then saves the image, the link and the id with three separate calls. Nothing ties those calls together.

The consequence shows when the server sends an ad without an image. The three independent saves clear the image file but still store the link and the id. Afterwards `getImgUrl` returns its empty default while `getAdUrl` and `getAdId` return real values. The cache then holds half an ad. It has nothing to show, but its id and link look like a live entry to anything that compares or opens them.

The image is the one part an ad cannot do without. A missing link means an ad nobody can tap through, which is still a valid ad. A missing id only weakens comparisons. A missing image means there is nothing to display at all.

So I want a single entry point that saves a whole ad. When `ObjTool.isNotNull` rejects the image address, it runs `clearAll` and keeps nothing from the incoming ad. Otherwise it saves each part exactly as the single-value methods do. A rejected link or id clears only its own file, which preserves the rule the file header already states.

The method returns whether a showable ad is cached afterwards. To make that question available on its own, I also add a check that is true when `getImgUrl` returns a non-empty string. That matches the existing comment on `getImgUrl`: an empty result means no image address was stored or it was cleared.

I considered making the combined save reject the whole ad whenever any one of the three parts is missing. That throws away linkless ads that would display fine, and it contradicts the per-value rule the class already follows. So only the image gets that treatment.

I also considered moving the three values into one preferences file so they could be committed together. That changes the stored layout: anything already saved under `ad_img`, `ad_url` and `ad_id` would stop being found after an update. The public name and key fields exist so that each value keeps its own file. I keep the layout exactly as it is.

Since I am adding a method that saves the three parts together, I want one place that does "write or clear" and one place that does "clear a file". A private `save(name, key, value)` holds the `isNotNull` check, the put and the commit, with a fallback to a private `clear(name)`. A small `prefs(name)` opens the file the same way every method already does. The three public save methods and the three public clear methods become one-line delegations with the same names, arguments and return types. The comment in `saveImgUrl` about a rejected value emptying the file stays true, because the helper still clears rather than writing an empty entry.

I leave the getters as they are. They are already one lookup each, and they already return the empty default that the new check relies on.

Two examples make the difference concrete. Take an image of null, a link "L" and an id "7", and assume `isNotNull` presumably rejects null. Today the three separate saves leave `getImgUrl()` returning "" while `getAdUrl()` returns "L" and `getAdId()` returns "7". With the combined save, all three files are cleared, all three getters return "", and the call returns false. Now take an image "I", a null link and an id "7". Both the old calls and the new combined save produce "I", "" and "7". The new call returns true, because the availability check sees a non-empty image address.

Existing callers keep what they get. `saveAdId("7")` and `saveAdUrl(link)` in the start-screen test still go through the same `isNotNull` check and the same file and key. `clearAll` still clears the image, link and id files in that order. The welcome screen's sequence of `clearAll` followed by three saves behaves identically. It could later switch to the combined call, but that belongs to the activity, not to this class.

There are some edge cases. If `isNotNull` happens to accept an empty string, an empty image could be stored. The availability check measures the stored string's length rather than trusting the save path, so it would still report no ad. That is also why the combined save returns the result of that check instead of a plain true. Clearing a file that is already empty is harmless, so the early `clearAll` is safe even on a fresh install.

A test should pin down several things. A combined save with a null image leaves all three getters at "" and returns false, even when a link and id were supplied. A combined save with an image and a null link stores the image and id and leaves `getAdUrl()` at "". The availability check flips to false after `clearAll` and after `clearImg` alone. The existing single-value saves still round-trip through their getters.

@@ -33,13 +33,7 @@
 	public static void saveImgUrl(String adUrl){
 		// A rejected value empties the file rather than writing an empty entry, so getImgUrl then
 		// returns its empty default.
-		if(ObjTool.isNotNull(adUrl)){
-			SharedPreferences.Editor loginEditor = CustomApplication.appContext.getSharedPreferences(imgName, Context.MODE_PRIVATE).edit();
-			loginEditor.putString(imgKey, adUrl);
-			loginEditor.commit();
-		}else{
-			clearImg();
-		}
+		save(imgName, imgKey, adUrl);
 	}
 	
 	/**
@@ -48,13 +42,7 @@
 	 */
 	
 	public static void saveAdId(String id){
-		if(ObjTool.isNotNull(id)){
-			SharedPreferences.Editor loginEditor = CustomApplication.appContext.getSharedPreferences(idName, Context.MODE_PRIVATE).edit();
-			loginEditor.putString(idKey, id);
-			loginEditor.commit();
-		}else{
-			clearId();
-		}
+		save(idName, idKey, id);
 	}
 	
 	/**
@@ -63,13 +51,7 @@
 	 */
 	
 	public static void saveAdUrl(String url){
-		if(ObjTool.isNotNull(url)){
-			SharedPreferences.Editor loginEditor = CustomApplication.appContext.getSharedPreferences(urlName, Context.MODE_PRIVATE).edit();
-			loginEditor.putString(urlKey, url);
-			loginEditor.commit();
-		}else{
-			clearUrl();
-		}
+		save(urlName, urlKey, url);
 	}
 	
 	/**
@@ -107,27 +89,21 @@
 	 * 清空广告图
 	 */
 	public static void clearImg() {
-		SharedPreferences.Editor editor = CustomApplication.appContext.getSharedPreferences(imgName, Context.MODE_PRIVATE).edit();
-		editor.clear();
-		editor.commit();
+		clear(imgName);
 	}
 	
 	/**
 	 * 清空广告Url
 	 */
 	public static void clearUrl() {
-		SharedPreferences.Editor editor = CustomApplication.appContext.getSharedPreferences(urlName, Context.MODE_PRIVATE).edit();
-		editor.clear();
-		editor.commit();
+		clear(urlName);
 	}
 	
 	/**
 	 * 清空广告id
 	 */
 	public static void clearId() {
-		SharedPreferences.Editor editor = CustomApplication.appContext.getSharedPreferences(idName, Context.MODE_PRIVATE).edit();
-		editor.clear();
-		editor.commit();
+		clear(idName);
 	}
 	
 	/**
@@ -139,4 +115,57 @@
 		clearUrl();
 		clearId();
 	}
+	
+	/**
+	 * 保存整条广告
+	 * Stores the image address, link address and id of one advertisement together. An ad cannot be
+	 * shown without its image, so when ObjTool.isNotNull rejects the image address all three files
+	 * are cleared and nothing of the new ad is kept. Otherwise each value is saved as the single
+	 * save methods do, and a rejected link or id clears only its own file.
+	 * @return true when a showable ad is cached afterwards
+	 */
+	public static boolean saveAd(String imgUrl, String url, String id){
+		if(!ObjTool.isNotNull(imgUrl)){
+			clearAll();
+			return false;
+		}
+		saveImgUrl(imgUrl);
+		saveAdUrl(url);
+		saveAdId(id);
+		return hasAd();
+	}
+	
+	/**
+	 * 是否已缓存广告
+	 * True when a non-empty image address is cached, since that is the part an ad needs to be
+	 * shown. The link and id may still be empty.
+	 * @return
+	 */
+	public static boolean hasAd(){
+		return getImgUrl().length() > 0;
+	}
+	
+	private static SharedPreferences prefs(String name){
+		return CustomApplication.appContext.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Writes value under key in the named file, or empties that file when ObjTool.isNotNull
+	 * rejects the value.
+	 */
+	private static void save(String name, String key, String value){
+		if(ObjTool.isNotNull(value)){
+			SharedPreferences.Editor editor = prefs(name).edit();
+			editor.putString(key, value);
+			editor.commit();
+		}else{
+			clear(name);
+		}
+	}
+	
+	private static void clear(String name) {
+		SharedPreferences.Editor editor = prefs(name).edit();
+		editor.clear();
+		editor.commit();
+	}
 }
